The wheel renderer expects its hover amounts, angle offsets and enabled flags to hold one value per entry, but nothing enforces this. If a caller forgets to grow one of them after the entry list changes, rendering fails partway through the loop with a bare index-out-of-bounds or null-pointer error. That error does not say which array was wrong or how many entries the wheel had, and some segments have already been drawn by then. Rendering should reject such input before drawing anything, and the error should name every missing or short array along with the entry count.

Today `render` returns early for an empty entry list. Otherwise it loops over every slot and reads `amounts[slot]`, `offsets[slot]` and `enabled[slot]` as it goes. The class comment says each of these arrays must be at least as long as the entry list, but nothing checks that. A mismatch only shows up when the loop reaches the first index that is missing. The failure is then a plain `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if an array was never allocated. Neither message mentions the wheel, the entry count, or which of the three parallel arrays is at fault.

Take four entries with a gap of -1, `amounts` of length 4, `offsets` of length 3 and `enabled` of length 4. Slots 0, 1 and 2 are filled, rimmed and labelled. Slot 3 then reads `offsets[3]` and the JVM reports "Index 3 out of bounds for length 3". Three segments are already queued on `graphics`, and a frame drawn from half a wheel is harder to reason about than no frame. If `enabled` were also short, only the first array touched in the loop would be reported, because `offsets` is read before `enabled`. Fixing one would expose the next on a later frame.

Both callers are UI code that keep these arrays alongside an entry list that can change: the full screen and the overlay preview, which renders a page of entries. Forgetting to resize one array when entries are added or a page changes is an easy mistake. A clear message that says "this wheel has 4 entries but offsets has length 3" points straight at the fix.

I want the check to run once, before the loop, so nothing is drawn when the input is bad. I also want it to collect every problem before throwing, so one failure lists all three arrays if all three are wrong. I considered guarding each read inside the loop instead. That would still leave partial drawing and would scatter the same test across several lines. A small private helper that takes the count and the three arrays keeps the loop itself as it is. It also lets the message say in one sentence that amounts, offsets and enabled each need one value per entry.

`IllegalArgumentException` fits, because the arguments break a documented precondition. That is also the exception a reader of a static render method would expect. Null arrays are part of the same contract. An unallocated `offsets` is the extreme case of a too-short one, so the helper reports "offsets is null" in the same list rather than letting the loop throw a `NullPointerException`. For the example above, the new message reads "Radial wheel has 4 entries, but offsets has length 3; amounts, offsets and enabled each need one value per entry". With `amounts` null and `enabled` of length 2 as well, the middle part becomes "amounts is null, offsets has length 3, enabled has length 2".

The call sits after the empty-list early return. With zero entries the method draws only the dim full ring and reads none of the arrays, so demanding anything of them there would reject input that is harmless today. A caller that passes empty or even null arrays for an empty wheel keeps working.

One case becomes stricter. The gap slot is skipped before any array access. So a caller whose gap is the last slot could currently pass arrays one element short and never fail. That never matched the documented contract, which asks for arrays at least as long as the entry list. Both known callers probably size their arrays from the same list they render, so I expect no real caller relies on this. I state it in the javadoc anyway: every entry needs a value, the gap slot included. `dropHighlight` and `gap` are plain comparisons against the slot index and never index into anything. Out-of-range values there are simply ignored, as now, so I leave them alone. The full screen passes -1 for gap, which must keep working.

The class header comment and the `render` javadoc both have to reflect this. The header states that the check happens before drawing and what it throws. The javadoc gains an `@throws` clause and a note that an empty entry list reads none of the arrays. `fit` is untouched, and so are the colours, the geometry and the text layout in the loop. Correct input follows exactly the same path as before: the helper only reads lengths and null-ness.

A test should pin down several things. Four entries with one short `offsets` array throw `IllegalArgumentException` and draw nothing. The message contains the entry count and the name and length of the short array. Two faulty arrays both appear in a single message. Null arrays are reported by name. An empty entry list with null arrays still returns normally after drawing the placeholder ring. Equal-length arrays with a gap of -1 and with a real gap render all expected segments without throwing.

The helper needs only `List`, `ArrayList` and `String.join`, and the file already imports both collection types. No new imports are needed, and no public signature changes, so both callers compile unchanged.

@@ -4,7 +4,8 @@
  * entry colour by hover amount, disabled state and drop highlight. It then fills the segment and a
  * rim with GeometryRenderer and stacks the glyph, label and shortcut at the ring's middle radius.
  * The amounts, offsets and enabled arrays are read by slot index, so each must be at least as long
- * as the entry list.
+ * as the entry list; render checks this before drawing anything and throws an
+ * IllegalArgumentException that names every array that is missing or too short.
  */
 package de.calriro.omniwheel.client.render;
 
@@ -27,6 +28,12 @@
 	 * amounts are the eased hover amounts, offsets the animated angle offsets per slot. The gap
 	 * slot is left empty, dropHighlight (or -1) is tinted as a valid or refused drop target, and
 	 * entries that are not enabled are dimmed.
+	 * <p>
+	 * amounts, offsets and enabled need at least one value per entry, the gap slot included. An
+	 * empty entry list reads none of them.
+	 *
+	 * @throws IllegalArgumentException if entries is not empty and any of amounts, offsets or
+	 *         enabled is null or shorter than entries
 	 */
 	public static void render(GuiGraphicsExtractor graphics, Minecraft minecraft, List<WheelEntry> entries, float[] amounts,
 			float centerX, float centerY, float innerRadius, float outerRadius, int gap, double[] offsets, int dropHighlight,
@@ -37,6 +44,9 @@
 			GeometryRenderer.fillRingSegment(graphics, centerX, centerY, innerRadius, outerRadius, 0, Math.TAU, 0x60202933);
 			return;
 		}
+		// Every per-slot array is checked before the first segment is drawn, so a mismatch never
+		// leaves half a wheel on screen.
+		checkSlotArrays(count, amounts, offsets, enabled);
 		// Trims 0.02 radians from each side so neighbouring segments show a gap; with four entries
 		// each span of about 1.571 is drawn as 1.531. A lone entry keeps its full turn, so the
 		// ring closes.
@@ -82,6 +92,25 @@
 	}
 
 	/**
+	 * Collects every per-slot array that is null or shorter than count and throws one
+	 * IllegalArgumentException listing them all with the entry count, so a caller that forgot to
+	 * resize more than one array learns of each at once.
+	 */
+	private static void checkSlotArrays(int count, float[] amounts, double[] offsets, boolean[] enabled) {
+		List<String> problems = new ArrayList<>();
+		if (amounts == null) problems.add("amounts is null");
+		else if (amounts.length < count) problems.add("amounts has length " + amounts.length);
+		if (offsets == null) problems.add("offsets is null");
+		else if (offsets.length < count) problems.add("offsets has length " + offsets.length);
+		if (enabled == null) problems.add("enabled is null");
+		else if (enabled.length < count) problems.add("enabled has length " + enabled.length);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Radial wheel has " + count + " entries, but " + String.join(", ", problems)
+					+ "; amounts, offsets and enabled each need one value per entry");
+		}
+	}
+
+	/**
 	 * Text that fits is returned unchanged. Otherwise it is cut to leave room for "...", with the
 	 * width clamped at zero when even the ellipsis is wider than the limit, and then "..." is
 	 * appended.
